The transfer settings display can hold a reserve larger than the maximum range, or below zero, both when settings are loaded and when the user changes the value. Such a reserve does not fit the slider. The reserve should always lie between zero and the displayed maximum range.

mapFrom floors distanceToEmpty.value and range separately and never compares the two results. Nothing guarantees that the reserve is the smaller one: a battery that has lost charge since the reserve was chosen could plausibly report a range below it. updateFrom has the same gap, because it writes value into both reserve fields without looking at the maxRange that the same object carries.

With a distanceToEmpty of 80 and a range of 62, mapFrom currently produces a rangeReserve of 80 beside a maxRange of 60.0. Limiting the floored reserve makes it 60, and the text becomes "60" as well. A distanceToEmpty of -3 floors to -5 today and becomes 0. In updateFrom, a value of 75 against a maxRange of 60.0 is stored as 75 now and will be stored as 60, while 42 stays 42 because I add no flooring there.

I compare against the floored range and not the raw one, since maxRange is what the display model exposes; limiting 80 to 62 would still leave the reserve above 60.0. Both methods should share one rule, and both reserve fields should come from one limited value so that they cannot disagree. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, which a negative range would cause. In that case the reserve becomes 0. Raising maxRange to fit the reserve would be wrong, as it would show a range that the vehicle does not have.

The limited reserve is also what mapToEditedBidirectionalStatus later reads, so saving can send a lower reserve than the one loaded. In particular, a range of 0 gives a reserve of 0, and it is worth checking whether 0 is ever used for an unknown range. The comparison also assumes that range and distanceToEmpty share a unit, which is probably so because they feed the same slider. Tests should pin down a reserve above, equal to and below maxRange, negative input to both methods, and a negative range. The comment saying that updateFrom stores the value as given has to change too.

@@ -30,17 +30,20 @@
     /**
      * For example, a reserve of 23.7 floors to 20.0, which is shown as "20" and stored as 20, and
      * a range of 312 gives a maxRange of 310.0. Both reserve fields use the same floored value, so
-     * they agree until updateFrom changes them.
+     * they agree until updateFrom changes them. A reserve above maxRange is lowered to maxRange,
+     * and a negative one is raised to 0.
      */
     override fun mapFrom(transferSettingsDetails: TransferSettingsDetails): TransferSettingsDisplayDetails =
         with(transferSettingsDetails) {
+            val flooredRange = range.toFloat().roundRange()
+            val reserve = distanceToEmpty.value.toFloat().roundRange().limitTo(flooredRange)
             TransferSettingsDisplayDetails(
                 settingsStatus = settingsStatus,
                 automatic = automatic,
-                distanceToEmptyValueDisplay = distanceToEmpty.value.toFloat().roundRange().toFixed(),
+                distanceToEmptyValueDisplay = reserve.toFixed(),
                 distanceToEmptyUnitDisplay = displayDataUtil.toUnitText(distanceToEmpty.distanceUnit),
-                rangeReserve = distanceToEmpty.value.toFloat().roundRange().toInt(),
-                maxRange = range.toFloat().roundRange(),
+                rangeReserve = reserve.toInt(),
+                maxRange = flooredRange,
                 bidirectionalStatus = bidirectionalStatus,
                 distanceUnit = distanceToEmpty.distanceUnit
             )
@@ -75,7 +78,7 @@
         }
 
     /**
-     * The value is stored as given, with no flooring to 5 and no unit conversion.
+     * The value is limited to 0..maxRange, with no flooring to 5 and no unit conversion.
      * mapToEditedBidirectionalStatus later reads it as a value in distanceUnit.
      */
     override fun updateFrom(
@@ -83,11 +86,15 @@
         transferSettingsDisplayDetails: TransferSettingsDisplayDetails
     ): TransferSettingsDisplayDetails =
         with(transferSettingsDisplayDetails) {
+            val reserve = value.toFloat().limitTo(maxRange)
             copy(
-                distanceToEmptyValueDisplay = value.toString(),
-                rangeReserve = value,
+                distanceToEmptyValueDisplay = reserve.toFixed(),
+                rangeReserve = reserve.toInt(),
             )
         }
+
+    // Keeps a reserve between 0 and maxRange, or at 0 when maxRange is negative
+    private fun Float.limitTo(maxRange: Float): Float = coerceAtMost(maxRange).coerceAtLeast(0f)
 
     private fun Boolean.toMode(): Mode = if (this) Mode.AUTO else Mode.MANUAL
 
